Messages that arrive close together get lost. Every notification this service posts takes the place of the one before it, so a patient who receives three messages sees only the last. The surviving notification can also open the link of an earlier message instead of its own.

Keep up to five messages showing side by side, each opening its own link. When five are showing, a new one should replace the oldest. A message that arrives alone should look as it does today. Before Android 6, one notification at a time is acceptable, but it must open its own link.

The service posts every notification with the same id, NOTIFICATION_IDENTIFIER, which is 1. The platform treats a second notify call with the same id as an update, so the earlier text disappears from the shade without the patient having opened or dismissed it. The present comment above notify says exactly this, so the replacement is deliberate. It still suits a patient app badly, because two messages in a row are rarely two versions of the same thing.

There is a second fault next to it that is harder to spot. The pending intent is always requested with code 0 and only FLAG_ONE_SHOT. Android compares pending intents by request code and by the intent's target, not by its extras, and intent_url travels as an extra. While an unused pending intent from an earlier message is still alive, getActivity hands that one back with its old extras. The new notification then shows the new text and opens the old link.

Take two messages. The first reads "Results ready" with link A, and the second reads "Visit moved" with link B and arrives while the first is still showing. Today both go out as id 1, so only "Visit moved" is left, and tapping it opens link A. With the new lines the first gets id 1 and request code 1, the second gets id 2 and request code 2, both stay in the shade, and each opens its own link.

So the id has to be chosen per message, and the request code has to follow it. Giving only the notification a fresh id would make things worse: several entries would show side by side while sharing one single-use pending intent, and after one tap the others would do nothing. Using one number for both keeps the pairing obvious, which is why sendNotification works out notificationId first and uses it in both places.

The simplest source of ids would be the clock or a counter that only grows. I don't want that, because it puts no limit on how many notifications pile up on a phone left alone for a few days. A counter that rotates through a small range would bound the number, but it would have to be saved somewhere, since I can't count on the service instance living from one message to the next. It also makes poor choices: if ids 2 to 5 have been swiped away and 1 is still unread, a rotation coming round to 1 overwrites the only message left.

The notification manager already knows what is showing, so I ask it. getActiveNotifications returns the app's current notifications with their ids and post times. nextNotificationId places those that fall in the range 1 to 5 into slots, takes the lowest empty slot, and falls back to the slot with the earliest post time when none is empty. Nothing needs saving, and a slot frees itself as soon as the patient taps or dismisses its notification.

Taking the lowest free id also keeps the common case steady. A message that arrives with nothing else showing gets id 1, as it does now, with the same title, text and style. The existing test drives the service with a single start command, and that path still ends in one notification under id 1. Its request code becomes 1 instead of 0, which nothing outside this method should care about, though that is an inference on my part.

The full case deserves an example too. Suppose ids 1 to 5 are showing, id 1 was tapped earlier and then reused by a later message, and id 2 is now the longest standing. The next message replaces id 2, because the choice goes by post time and not by number. With equal post times the strict comparison keeps the lower slot, which is harmless.

Reusing an id brings the stale link back unless I deal with it. When the oldest notification is replaced, its pending intent with the same request code may still be alive and unused, so getActivity would return it with the old extras. Adding FLAG_UPDATE_CURRENT makes the platform swap in the new extras. I keep FLAG_ONE_SHOT beside it, so each pending intent still fires only once. The same flag covers a notification that was swiped away and whose id is handed out again.

getActiveNotifications exists from Android M onwards. On older versions nextNotificationId returns NOTIFICATION_IDENTIFIER every time, so a new message still replaces the previous one there. What those versions do gain is the right link, since the shared request code now comes with FLAG_UPDATE_CURRENT. I prefer this plain fallback to a second, stored scheme that would serve only old devices and would behave differently from the main one.

The app may have other notifications up, for instance ones posted by the Pinpoint client, and the manager returns those as well. The helper ignores any id outside the range, and any notification with a tag, because the platform identifies a notification by tag and id together and this service posts without a tag. An untagged notification from elsewhere that happens to sit in the range counts as taken, which is the safe reading, since posting over it would replace it.

Choosing an id and posting under it belong together. If two messages were handled on separate threads, both could find the same slot free and one would overwrite the other, so I make sendNotification synchronized. A narrow gap may remain on some versions if the system has not yet registered a notification posted an instant earlier. The worst result there is a replacement of the kind that happens on every message today, and I accept that.

The manager is now needed before the intent is built. At present the method fetches it lazily into a field inside the Android O branch, and then fetches it again into a local of the same name just before posting. A single local at the top of the method serves the id choice, the channel and the final notify, so the field has no purpose left. I leave out a group summary: it would be an extra notification to keep in step with the others, and five entries are few enough to do without one.

Tests should pin down the single message under id 1, two messages showing under ids 1 and 2 with different intent_url values, and a sixth message that replaces the one with the earliest post time and leaves the other four alone. One more should cancel id 1 while id 2 is showing and check that the next message takes id 1 with its own link. On a version below M, two messages should leave one notification, and its intent should carry the second link.

@@ -4,6 +4,9 @@
  * Topic messages are dropped. Any other message is first offered to the Pinpoint notification
  * client from AwsMobileClient. This service posts its own notification only when Pinpoint did not
  * handle the message or reports posting one, and the message is a manual push or carries text.
+ * On Android M and later, messages show side by side, each with its own link, until
+ * MAX_NOTIFICATIONS are showing; after that a new message replaces the oldest. Earlier versions
+ * show only the latest message.
  */
 package io.britera.android.patient.services;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,9 +46,15 @@
 
     public static final String PINPOINT_NOTIFICATION_BODY = "pinpoint.notification.body";
 
+    /**
+     * First of the MAX_NOTIFICATIONS consecutive ids this service posts under. A message that
+     * arrives while none of them is showing always gets this one.
+     */
     private static final int NOTIFICATION_IDENTIFIER = 1;
-
-    private NotificationManager notificationManager;
+    /**
+     * How many messages may show at the same time before the oldest one is replaced.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
 
     public MyGCMListenerService() {
     }
@@ -89,24 +99,26 @@
         }
     }
 
-    private void sendNotification(String message, String urlString) {
+    // Synchronized so that two messages handled at the same time cannot pick the same id.
+    private synchronized void sendNotification(String message, String urlString) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId(notificationManager);
+
         Intent intent = new Intent(this, PatientMainActivity.class);
         intent.putExtra("intent_url", urlString);
         // Single top: a running main takes the intent in onNewIntent, where it reads the URL.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not tell pending intents apart, so the notification id serves as request code to
+        // give every showing message its own link. FLAG_UPDATE_CURRENT puts the new link in place
+        // when an id is used again, and FLAG_ONE_SHOT lets the pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = null;
 
         // Android O and later need a channel, which is created with high importance the first time
         // and looked up afterwards. Older versions use the builder without a channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANEL_ID);
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel(NOTIFICATION_CHANEL_ID, "Britera", NotificationManager.IMPORTANCE_HIGH);
@@ -128,9 +140,40 @@
 
         Notification notification = notificationBuilder.build();
 
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(NOTIFICATION_IDENTIFIER, notification);
+        // Posting under an id that is still showing replaces that notification.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the id for the next notification: the lowest one that is not showing, or the one that
+     * was posted longest ago when all of them are.
+     */
+    private int nextNotificationId(NotificationManager notificationManager) {
+        // Before Android M an app cannot ask which of its notifications are showing, so all
+        // messages share one id there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NOTIFICATION_IDENTIFIER;
+        }
+
+        StatusBarNotification[] showing = new StatusBarNotification[MAX_NOTIFICATIONS];
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int slot = active.getId() - NOTIFICATION_IDENTIFIER;
+            // This service posts without a tag, so a tagged notification never takes up an id.
+            if (active.getTag() == null && slot >= 0 && slot < MAX_NOTIFICATIONS) {
+                showing[slot] = active;
+            }
+        }
+
+        int oldestSlot = 0;
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+            if (showing[slot] == null) {
+                return NOTIFICATION_IDENTIFIER + slot;
+            }
+            if (showing[slot].getPostTime() < showing[oldestSlot].getPostTime()) {
+                oldestSlot = slot;
+            }
+        }
+        return NOTIFICATION_IDENTIFIER + oldestSlot;
     }
 
     private int getSmallIcon() {
